When the trip details for a bus cannot be loaded, the seat confirmation screen stays empty. This happens when the request fails, the server answers with an error, or the response body is unusable. The screen shows one alert, and once it is closed there is nothing on screen and the only way forward is to go back and pick the trip again. Users should be offered a way to try loading the same trip again from that message, or to leave the screen directly. Cases with no connection keep their current notices.

Today the screen starts hidden. initViews sets contentLayout to GONE, and only populateTripDetails makes it visible, after a response whose body reports success. Every other outcome of the single trip-details request, except a network failure, ends in CommonUtility.alertDialogShow. That covers a body with getSuccess false, a null body, a response that is not successful, and onRetrofitTaskFailure. The alert shows either the server message or the generic str_retrofit_error text. The comment in initViews already admits the result: a failed request leaves an empty screen behind the alert. Nothing on the screen can send the request again, because fetchBusTripDetails is only called from onCreate.

Retrying is cheap and safe here. fetchBusTripDetails depends only on noOfPassengers and availableTrip, which initViews has already set. It builds the same GET URL from them each time. It also creates a fresh progress dialog on every call, and dismissProgressDialog plus the callbacks close it again. So a second call from a button behaves just like the first one did in onCreate. The request writes nothing into the session before the response arrives, so there is no half-written state to undo.

I plan to add one private helper in the activity that shows a platform AlertDialog. The dialog carries the same message the alert shows today and has two buttons. Retry dismisses the dialog and calls fetchBusTripDetails. Cancel dismisses it and finishes the activity, which returns the user to the previous screen, the same place the back key leads. The dialog is not cancelable, so the user cannot tap it away and land on the blank screen again, which is exactly the dead end being fixed. The three error branches of onRetrofitTaskComplete and the one in onRetrofitTaskFailure call this helper instead of CommonUtility.alertDialogShow. The message text each branch chooses stays exactly as it is.

I also considered adding a retry action somewhere on the hidden layout, or putting a second option inside CommonUtility.alertDialogShow. The layout choice needs resource changes and a view that stays visible while everything else is GONE. Changing the shared CommonUtility helper would alter behaviour for every other screen that uses it. A dialog owned by this activity keeps the change inside the screen that has the problem. It also uses only android.app.AlertDialog and android.content.DialogInterface, which come with the platform the file already builds on. Both imports have to be added.

Some paths stay as they are on purpose. The offline branch in fetchBusTripDetails shows the "No Internet Connection" crouton, and onRetrofitTaskNetworkFailure shows NoNetworkErrorMessages. Those notices probably have their own presentation, and the task leaves them alone. One consequence follows: if the user presses Retry while the device is offline, the result is the same crouton a first launch would give, not another retry dialog. The no-seats alert in populateTripDetails also stays a plain alert. There a second request would most likely return the same empty seat list, and the content layout has already been made visible by then.

Two examples. First, the server answers successfully but the body has getSuccess false and the message "Seats unavailable". Today that message appears in a one-button alert, and closing it leaves nothing on screen. With the helper the same text appears, and Retry shows the "Please wait.." dialog and issues the GET again. If that second response succeeds, populateTripDetails makes contentLayout visible and fills it as usual. Second, the message is the literal text "NULL". The equalsIgnoreCase("null") check still treats it as missing, so the dialog shows the str_retrofit_error string, as the plain alert does now.

Cancel calls finish(). onDestroy then unregisters both local broadcast receivers, as it already does for any exit. onStop still logs the viewing event because isBookNowClicked is false, just as it would if the user pressed back. Retry can be pressed any number of times. Each press produces exactly one request and one progress dialog, because the old dialog is dismissed before fetchBusTripDetails runs. The request sets no listener state that would pile up across attempts.

Several comments need updating. The initViews comment should say that the user can retry or leave instead of being stuck on an empty screen. The javadoc of onRetrofitTaskComplete should mention the retry option. The comment in onRetrofitTaskFailure calls the result an alert, and it now becomes the retry dialog. The new helper gets a short javadoc explaining why it cannot be dismissed by touch. The button labels are plain string literals, in the same way this file already passes "Please wait.." and "No Internet Connection" as literals.

A test should pin down four behaviours. For each of the four error paths, the dialog shows the same message the alert showed before. Pressing Retry triggers a second GET_BUS_TRIP_DETAILS request with the same URL. A successful response after a retry makes contentLayout visible and fills the seat and fare views. Pressing Cancel finishes the activity without starting the passenger or seat-selection screens. It is also worth checking that the dialog cannot be closed by touching outside it.

Callers start this activity with a plain Intent and no extras, and nothing in that contract changes. The request URL, the session writes and the broadcast action strings are untouched. The only difference a user notices is the two buttons on the error message and the fact that the screen no longer ends up blank.

@@ -9,9 +9,11 @@
  */
 package com.garmebex.in.bus.bus_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -208,8 +210,8 @@
 
 	public void initViews() {
 		contentLayout = (RelativeLayout) findViewById(R.id.busSeatAndBoardingPointConfirm);
-		// Hidden until populateTripDetails runs after a successful response, so a failed request
-		// leaves an empty screen behind the alert.
+		// Hidden until populateTripDetails runs after a successful response; a failed request
+		// shows a dialog that lets the user retry or leave instead of staying on an empty screen.
 		contentLayout.setVisibility(View.GONE);
 
 		// BUS FROM AND TO CITY
@@ -318,6 +320,32 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the given message with a choice to send the trip-details request again or to leave
+	 * the screen. It cannot be dismissed by touch, since the content stays hidden until a
+	 * successful response and closing it would leave an empty screen.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchBusTripDetails();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -753,7 +781,8 @@
 
 	/**
 	 * Runs after the trip-details request: dismisses the dialog, fills the screen when the body
-	 * reports success, and otherwise shows the server message or a generic error.
+	 * reports success, and otherwise shows the server message or a generic error with an option
+	 * to retry the request or leave the screen.
 	 */
 	@Override
 	public void onRetrofitTaskComplete(Response<BusTripDetailEntity> response, Context context, CommonKeyUtility.CallerFunction callerFunction)
@@ -774,30 +803,31 @@
 					// A message equal to the text "null", in any letter case, is treated as
 					// missing.
 					if(busTripDetailEntity.getMessage()!=null && !busTripDetailEntity.getMessage().equalsIgnoreCase("null")) {
-						CommonUtility.alertDialogShow(this, busTripDetailEntity.getMessage());
+						showRetryDialog(busTripDetailEntity.getMessage());
 					}else {
-						CommonUtility.alertDialogShow(this, getResources().
+						showRetryDialog(getResources().
 								getString(R.string.str_retrofit_error));
 					}
 				}
 			}else
 			{
-				CommonUtility.alertDialogShow(this, getResources().
+				showRetryDialog(getResources().
 						getString(R.string.str_retrofit_error));
 			}
 		}else {
 
-			CommonUtility.alertDialogShow(this, activityContext.getResources().
+			showRetryDialog(activityContext.getResources().
 					getString(R.string.str_retrofit_error));
 		}
 	}
 
 	@Override
 	public void onRetrofitTaskFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
-		// Failures that are not network failures end in the same generic error alert.
+		// Failures that are not network failures end in the same generic error, offered with
+		// the option to retry or leave.
 		dismissProgressDialog();
 
-		CommonUtility.alertDialogShow(this, activityContext.getResources().
+		showRetryDialog(activityContext.getResources().
 				getString(R.string.str_retrofit_error));
 	}
 
